The blacklist screen falls out of step with the actual blacklist. Confirming a removal reloads every profile, and if that reload fails the user who was just unblocked stays listed and counted. Coming back to the screen after someone was blocked or unblocked elsewhere leaves the old rows and count until a manual pull-down.

After a successful removal, the row should disappear and the title count should drop without waiting for the server. Returning to the screen should bring rows and count up to date, contacting the server only when somebody newly blocked is missing. Pull-down refresh should still reload everything.

The screen has one way of changing its rows today: getBlackListData. It reads the SDK's blacklist, turns each account into an app user ID, asks the server for the profiles and hands the answer to the adapter. The first load uses it, and so does the success callback of a removal. Nothing runs when the user comes back to the screen, so those are the two moments to look at.

The removal case is the sharper problem. When removeFromBlackList succeeds, the user is already unblocked, yet the row only goes away if a second, unrelated call to the server also succeeds. The failure branch says outright that the rows and title from the last good load stay on screen. A dropped connection at that moment therefore leaves an unblocked user in the list, still counted and still offering removal.

The return case comes from the screen's own navigation. Tapping a row starts PersonalHomePageActivity, and that page probably offers blocking and unblocking, though I still have to check it. Whatever changes the blacklist while this screen is stopped, the rows stay as they were until the user pulls down.

Both cases have the same cause: the screen keeps no record of which accounts its rows stand for, so it cannot compare itself with the SDK's blacklist and can only start over. That list is local and cheap to read. If I remember the accounts sent with the last load that was shown, a comparison tells me who is gone and who is new, and only the second group needs the server.

So I keep three pieces of state: the profiles on screen, the set of accounts they cover, and a number for the latest load. syncWithBlackList compares the covered accounts with the current blacklist, takes out the rows of those who are gone, and calls getBlackListData only if some blocked account is not covered. The removal callback and onRestart both call it. onRestart suits this better than onResume, because onResume also follows onCreate and would run straight after the first load has been sent.

The simplest alternative is to call getBlackListData from onRestart as well. It would fix the stale return, but it would show the loading state on every return, even when nothing has changed, and it would leave the failed reload after a removal as it is. Another option is to delete only the clicked row in the callback. That handles removal but does nothing for changes made elsewhere, and a comparison covers both with one piece of code.

Matching a profile to an account needs care, because the bean carries both an id and a userId. The removal call already passes getId through getNimUserId to name the account, so I use the same conversion to find rows. I also drop a row only when its account was covered before and is missing from the blacklist now. Keeping only the rows found in the blacklist looks equivalent, but it would hide any profile whose id does not map back cleanly, and such a profile is displayed today.

Take accounts a, b and c, all blocked and all with profiles, so the title reads 黑名单(3). The user removes b and the network drops. Under the present lines the callback posts a and c, the request fails, and the screen still has three rows and 黑名单(3). Under the new lines the covered set is a, b, c and the blacklist is a, c, so b is gone: two rows remain, the title reads 黑名单(2), and no request is made because a and c are both covered.

Now suppose the rows cover a and c, and the user comes back after d has been blocked. At present nothing happens and the title stays at 黑名单(2). With the comparison nobody is gone, but d is not covered, so a full load goes out with a, c and d. I fetch the whole list rather than d alone because the server's order is the order shown, and gluing one profile onto the end could differ from what the next pull-down displays.

The covered set has to forget an account as soon as its row is dropped. Otherwise somebody who is unblocked and later blocked again would look covered and not reappear until the next full load. It must also hold accounts for which the server returned no profile. If it were built from the returned rows, such an account would seem newly blocked on each return and cause a load every time.

Requests under way are the other hazard. If b is removed while a load containing b is running, the answer brings b back. After storing a response I therefore compare it with the current blacklist before showing anything. If a return starts a second load while the first is still running, the two answers can arrive in either order, so each load takes a number and an answer with an older number leaves the rows alone. It still hides the loading state and resets the swipe layout first, as every response does today.

That has a modest cost. If the screen is stopped and restarted before its first load has answered, nothing is covered yet, so a second load goes out and the first answer is ignored. Should the second one fail, the list stays empty until the next return or pull-down. I accept this, because the same rule makes a return after a failed first load try again without any extra code.

Some behaviour must not move. The count is still the number of profiles shown, not the number of blocked accounts, and a null response still clears the list and shows 0. Load-more is still ended after each fill. The adapter receives a copy of the profiles, so it never holds a list that changes beneath it. The request body is the same, and SettingActivity opens the screen with a plain intent, which keeps working. Several comments describe the reload after a removal and have to be corrected too.

A test should pin down that a successful removal lowers the rows and count by one with no request sent, and that a return with an unchanged blacklist sends none either. It should also cover a return after a new block, an account blocked again after its row was dropped, a blocked account without a profile, and a removal that completes while a load is running. The removal path does depend on the SDK's list being current when the success callback fires, but the present reload reads the same list at the same point, so that assumption is not new.

@@ -2,8 +2,10 @@
  * Shows the user's IM blacklist as a list of user profiles. getBlackListData reads the blocked
  * account IDs from the NIM FriendService and converts each to an app user ID. It posts those IDs
  * to the server to fetch the profiles, then fills the adapter and puts the count in the toolbar
- * title. Pull-down refresh and a confirmed removal both call getBlackListData again, and tapping a
- * row opens that user's home page.
+ * title. Pull-down refresh calls getBlackListData again. A confirmed removal and a return to this
+ * screen call syncWithBlackList instead, which takes out the rows of users who are no longer
+ * blocked and goes back to the server only when someone new is blocked. Tapping a row opens that
+ * user's home page.
  */
 package com.app.pipixiong.mine.activity;
 
@@ -43,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -61,10 +66,28 @@
     HnSwipeRefreshLayout swp;
 
     /**
-     * One adapter serves the whole lifetime of the screen; each reload replaces its rows through
+     * One adapter serves the whole lifetime of the screen; showUsers replaces its rows through
      * setNewData instead of creating a new adapter.
      */
     private BlackListAdapter adapter = new BlackListAdapter();
+
+    /**
+     * The profiles on screen, in the order the server sent them. The adapter only gets copies.
+     */
+    private final List<UserInfoBean> users = new ArrayList<>();
+
+    /**
+     * The NIM account IDs the rows stand for: those sent with the last load that was shown, less
+     * the ones unblocked since. An account for which the server has no profile is kept here too,
+     * so that it does not look newly blocked on every return to the screen.
+     */
+    private final Set<String> loadedAccounts = new HashSet<>();
+
+    /**
+     * Number of the latest load. A response to an older load does not change the rows.
+     */
+    private int loadSerial;
+
     private long endTime;
 
     private String roomId;
@@ -76,9 +99,18 @@
         // Binding must come before initView, which uses rvUser and swp straight away.
         ButterKnife.bind(this);
         initView();
-        // This is the first load; the same call also handles pull-to-refresh and the reload after
-        // a removal.
+        // This is the first load; the same call also handles pull-to-refresh and newly blocked
+        // users found by syncWithBlackList.
         getBlackListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while another screen was in front, for example the home
+        // page opened from a row. onRestart does not run after onCreate, so the first load is not
+        // doubled.
+        syncWithBlackList();
     }
 
     private void initView() {
@@ -126,13 +158,13 @@
                                     public void onClickRightButton() {
                                         // The NIM blacklist is keyed by NIM account IDs, so the
                                         // bean's id goes through getNimUserId. On success the
-                                        // whole list is fetched again rather than removing one
-                                        // row, so the rows and the title count both come from a
-                                        // fresh response.
+                                        // rows are compared with the SDK's blacklist, so the
+                                        // row and the title count change without waiting for
+                                        // the server.
                                         NIMClient.getService(FriendService.class).removeFromBlackList(UserUtil.getNimUserId(userInfo.getId())).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
-                                                getBlackListData();
+                                                syncWithBlackList();
                                             }
 
                                             @Override
@@ -152,7 +184,8 @@
                         break;
                     case R.id.lay_root://主页
                         // The home page is opened with userId passed through UserUtil.getUserId,
-                        // which is a different field from the id used for removal.
+                        // which is a different field from the id used for removal. Changes made to
+                        // the blacklist while that page is open are picked up in onRestart.
                         startActivity(PersonalHomePageActivity.buildIntent(BlackListActivity.this, UserUtil.getUserId(userInfo.getUserId())));
                         break;
                 }
@@ -172,6 +205,61 @@
     public void setTitle(int title) {
         // The int argument is a count, not a resource ID. For example, setTitle(3) gives "黑名单(3)".
         ToolbarHelper.initHnToolbar(this, String.format(Locale.getDefault(), "黑名单(%d)", title));
+    }
+
+    /**
+     * Brings the rows in line with the SDK's local blacklist. Users who are no longer blocked are
+     * taken out at once; the server is asked only when an account is blocked that the rows do not
+     * cover yet.
+     */
+    private void syncWithBlackList() {
+        if (isFinishing()) {
+            return;
+        }
+
+        List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
+        if (dropUnblockedUsers(blackList)) {
+            showUsers();
+        }
+        // The whole list is loaded rather than the new profiles alone, so that the rows keep the
+        // server's order.
+        if (!loadedAccounts.containsAll(blackList)) {
+            getBlackListData();
+        }
+    }
+
+    /**
+     * Takes out the profiles whose account was covered by the rows but is missing from blackList.
+     *
+     * @return true if an account was dropped and the rows have to be shown again
+     */
+    private boolean dropUnblockedUsers(List<String> blackList) {
+        Set<String> gone = new HashSet<>(loadedAccounts);
+        gone.removeAll(blackList);
+        if (gone.isEmpty()) {
+            return false;
+        }
+
+        // The accounts are forgotten as well, so a user who is blocked again later counts as new.
+        loadedAccounts.removeAll(gone);
+        Iterator<UserInfoBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            // This is the same conversion that names the account for removeFromBlackList.
+            if (gone.contains(UserUtil.getNimUserId(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current profiles into the list and their number into the title.
+     */
+    private void showUsers() {
+        setTitle(users.size());
+        adapter.setNewData(new ArrayList<>(users));
+        // A load brings the whole list in one response, so load-more is ended at once.
+        adapter.loadMoreEnd();
     }
 
     private void getBlackListData() {
@@ -182,6 +270,11 @@
         for (int i = 0; i < blackList.size(); i++) {
             list.add(UserUtil.getUserId(blackList.get(i)));
         }
+
+        // The accounts of this request are kept until the response arrives, because the blacklist
+        // can change in between.
+        final List<String> accounts = new ArrayList<>(blackList);
+        final int serial = ++loadSerial;
 
         showLoading(false, true, true);
 
@@ -206,21 +299,23 @@
                         hideLoading();
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
-                        // A null or empty response counts as 0, so the title shows 0 for both.
-                        int size = 0;
-                        if (data != null && !data.isEmpty()) {
-                            size = data.size();
+                        // A newer load was started after this one, so the rows are left to it.
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        setTitle(size);
-                        // A null response is replaced by an empty list so that setNewData still
-                        // clears the old rows.
-                        List<UserInfoBean> d = data;
-                        if (data == null) {
-                            d = new ArrayList<>();
+
+                        // A null response is treated like an empty one: the old rows are cleared
+                        // and the title shows 0.
+                        users.clear();
+                        if (data != null) {
+                            users.addAll(data);
                         }
-                        adapter.setNewData(d);
-                        // The whole list comes in one response, so load-more is ended at once.
-                        adapter.loadMoreEnd();
+                        loadedAccounts.clear();
+                        loadedAccounts.addAll(accounts);
+                        // A user unblocked while the request was running is still in the response,
+                        // so it is compared with the current blacklist before it is shown.
+                        dropUnblockedUsers(NIMClient.getService(FriendService.class).getBlackList());
+                        showUsers();
                     }
 
                     @Override
@@ -231,8 +326,8 @@
 
                         super.onFail(code, msg);
                         hideLoading();
-                        // On failure the spinners stop, but the rows and title from the last good
-                        // load stay on screen.
+                        // On failure the spinners stop, but the rows and title stay as they are.
+                        // Users unblocked since the last good load are already taken out.
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                     }
